The five field names of a consumer key ("streamDomain", "streamName", "streamVersion", "zone", "name") are typed out more than once in this input type. They appear as the keys the marshaller writes, and again inside the messages `build()` gives when a required string is missing. Nothing ties the two together, so renaming a key in one place silently leaves the other stale. Each field name should be spelled once and reused everywhere. The wire keys and the exact failure messages must stay as they are today, because the server and existing callers depend on them.

Today the class spells out its five field names as separate string literals in two places. The anonymous `InputFieldMarshaller` returned by `marshaller()` calls `writer.writeString` or `writer.writeInt` with "streamDomain", "streamName", "streamVersion", "zone" and "name" as keys. Separately, `Builder.build()` passes "streamDomain == null", "streamName == null", "zone == null" and "name == null" to `Utils.checkNotNull`. Both sets of text describe the same thing: what a field is called. Yet they are maintained independently. A typo or rename in one would not show up in the other. The compiler cannot help, because each is just a literal.

This matters more here than usual, because the keys are not internal names. They are the GraphQL input field names the server expects for a consumer key. The mutations that build variables hand `key.marshaller()` to `writer.writeObject("key", ...)`, so whatever these literals say goes straight onto the wire. The `build()` messages are what a caller sees when it forgets, for example, `.zone(...)`. If the two ever disagree, the error would point the user at a name the protocol does not use.

I want each name to exist exactly once, as a private static final String next to the instance fields. Both the marshaller and `build()` would then refer to that one name. The five constants are `STREAM_DOMAIN`, `STREAM_NAME`, `STREAM_VERSION`, `ZONE` and `NAME`, each holding the same text as the current literal. `STREAM_VERSION` is only used by the marshaller. `streamVersion` is an int and has no null check in `build()`, so there is no message for it.

For the messages I write `STREAM_DOMAIN + " == null"` directly in the `checkNotNull` call. I do not route it through a small helper that takes the field name and builds the text. Because the constants are static final Strings initialised with literals, that concatenation is a compile-time constant expression. It folds to exactly "streamDomain == null", the same string as today, and there is no runtime concatenation on the success path. A helper method would build the message on every call, even when the value is present, and it would add a layer for four one-line checks. Keeping `Utils.checkNotNull` in place also keeps the exception type and the check order identical.

There is another direction: pulling field names from the accessor method names, or switching the marshaller to iterate over some table of name/value pairs. I don't want either. The writer calls differ by type (`writeString` versus `writeInt`). A table would need a value-kind switch and would obscure what is a simple, readable sequence of five writes. The goal is only that the names are not duplicated, not that the writes become generic.

Nothing visible to callers changes. The constants are private, so the public surface stays the same: the accessors, `builder()`, `marshaller()`, the package-private constructor and the Builder setters. Take the key used in the state mutation tests, built with `streamDomain("d")`, `streamName("s")`, `streamVersion(1)`, `zone("z")` and `name("consumer-spec")`. Marshalling it today writes streamDomain→"d", streamName→"s", streamVersion→1, zone→"z", name→"consumer-spec" in that order. Afterwards it writes the identical keys, values and order, because each constant holds the literal it replaces.

A builder that sets `streamDomain("d")`, `streamName("s")` and `name("n")` but never calls `zone(...)` still fails the same way. Today `build()` passes the first two checks and `checkNotNull(zone, "zone == null")` throws with the message "zone == null". Afterwards the third check is `checkNotNull(zone, ZONE + " == null")`, which evaluates to the same constant "zone == null", and it still throws before `name` is looked at. The declaration-order promise in the `build()` javadoc stays true, so that comment needs no change. The same goes for the class header and the marshaller javadoc: it says zone and name go out under the short keys zone and name, and `ZONE` and `NAME` hold exactly "zone" and "name".

I place the constants at the top of the class body with a short comment. The comment says they are the keys `marshaller()` writes and the names `build()` reports, so whoever changes one sees why the other depends on it. They sit ahead of the instance fields, following the usual static-before-instance order, and keep the file's two-space indentation and blank-line spacing between declarations.

`equals` and `hashCode` are left alone. They work on the field values, not the names, and they are not part of the duplication this change is about. The Builder's fields and setters also stay as they are. Their method names are the public builder API the tests call, and renaming nothing there keeps every existing chain compiling.

A test should pin down both halves of the contract so that a future edit to a constant is caught. Marshalling a fully built key through a recording `InputFieldWriter` should produce exactly the five keys in order with their values. Building with each required string omitted in turn should throw a NullPointerException whose message is "streamDomain == null", "streamName == null", "zone == null" or "name == null" respectively.

@@ -17,6 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConsumerKeyInput implements InputType {
+  /**
+   * Field names, spelled once: marshaller() writes the fields under these keys and build() names
+   * the same fields in its messages for unset values.
+   */
+  private static final String STREAM_DOMAIN = "streamDomain";
+
+  private static final String STREAM_NAME = "streamName";
+
+  private static final String STREAM_VERSION = "streamVersion";
+
+  private static final String ZONE = "zone";
+
+  private static final String NAME = "name";
+
   @NotNull
   private final String streamDomain;
 
@@ -83,11 +97,11 @@
   public InputFieldMarshaller marshaller() {
     return new InputFieldMarshaller() {
       public void marshal(InputFieldWriter writer) throws IOException {
-        writer.writeString("streamDomain", streamDomain);
-        writer.writeString("streamName", streamName);
-        writer.writeInt("streamVersion", streamVersion);
-        writer.writeString("zone", zone);
-        writer.writeString("name", name);
+        writer.writeString(STREAM_DOMAIN, streamDomain);
+        writer.writeString(STREAM_NAME, streamName);
+        writer.writeInt(STREAM_VERSION, streamVersion);
+        writer.writeString(ZONE, zone);
+        writer.writeString(NAME, name);
       }
     };
   }
@@ -183,10 +197,10 @@
      * Fails on the first unset string, checked in declaration order.
      */
     public ConsumerKeyInput build() {
-      Utils.checkNotNull(streamDomain, "streamDomain == null");
-      Utils.checkNotNull(streamName, "streamName == null");
-      Utils.checkNotNull(zone, "zone == null");
-      Utils.checkNotNull(name, "name == null");
+      Utils.checkNotNull(streamDomain, STREAM_DOMAIN + " == null");
+      Utils.checkNotNull(streamName, STREAM_NAME + " == null");
+      Utils.checkNotNull(zone, ZONE + " == null");
+      Utils.checkNotNull(name, NAME + " == null");
       return new ConsumerKeyInput(streamDomain, streamName, streamVersion, zone, name);
     }
   }
